An upgrade info object can say whether its device details are complete, but not whether the local package files for its chip type are known. Callers should be able to ask that too, including the second package where one is needed, before starting an upgrade.

The header comment states the gap itself: isReady covers only the five device fields, so it can be true before any package location is known. Nothing next to it answers the other half of the question. The step that starts the upgrade switches on getHtype and builds file paths from the local directory and names, so a missing name only shows up there. With a null B name, new File(dir, null) throws a NullPointerException; with an empty one the path is just the directory.

I want a second query, isPackageLocated, beside isReady. Folding the check into isReady is tempting but wrong: DfuPresenter returns early when isReady is false, and it fills in the local directory and names itself, so a stricter isReady would probably stop every upgrade before it begins. A separate method leaves isReady and its callers as they are.

The answer has to depend on htype. The Nordic and Cypress codes need the main directory and file name; I_HTYPE_FLAG_TI needs the B file name as well. I deliberately leave mFirmwareLocalSaveDirB out, because the start step resolves the B name against mFirmwareLocalSaveDir, and demanding the B directory could refuse an upgrade that would work. Any other code, including the one for no upgrade support, gives false, since no package applies. The method speaks only of known locations and does not touch the disk, so the doc comment says that a true result does not prove the download has finished.

Take an info with all device fields filled, the I_HTYPE_FLAG_TI code, directory "/data/fw", main name "a.bin" and a null B name. Today isReady gives true and nothing warns about the gap; isPackageLocated gives false, and true once the B name is "b.bin". With the Cypress code the same info gives true without any B name. A test should pin those cases, an empty main name, and an unsupported code with every location filled, which must still give false.

@@ -2,7 +2,7 @@
  * Carries what a firmware upgrade needs about one device and its package: five identifying device
  * fields, remote and local locations for a main package and a B package, and an htype code.
  * isReady checks only the five device fields, so it can be true before any package location is
- * known.
+ * known; isPackageLocated answers that for the local files which the htype code calls for.
  */
 package com.alsalor.misio.presenter.model;
 
@@ -100,6 +100,25 @@
                 && !TextUtils.isEmpty(mDeviceFirmwareVersion);
     }
 
+    /**
+     * True only when the local locations needed by the htype code are known; a code without upgrade
+     * support gives false. The B package is looked up in mFirmwareLocalSaveDir, so
+     * mFirmwareLocalSaveDirB is not required. The files themselves may not be downloaded yet.
+     */
+    public boolean isPackageLocated() {
+        boolean hasMain = !TextUtils.isEmpty(mFirmwareLocalSaveDir)
+                && !TextUtils.isEmpty(mFirmwareLocalSaveName);
+        switch (htype) {
+            case I_HTYPE_FLAG_NORDIC:
+            case I_HTYPE_FLAG_CYPRESS:
+                return hasMain;
+            case I_HTYPE_FLAG_TI:
+                return hasMain && !TextUtils.isEmpty(mFirmwareLocalSaveNameB);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "FirmwareUpgradeInfo{" +
